When the tabbed toolbar panel is off screen, every update call is thrown away. Nothing remembers it, so when the user brings the panel back, the three pages can still display state from before it was hidden, and they stay that way until another update happens to arrive. The panel should make up for updates it missed: the next time it becomes visible, all three pages should be current in the first frame the user sees. Any number of missed calls should cost a single refresh, updates while visible should keep working as now, and a hidden panel should still do no refresh work.

The present update method has one branch. If isShowing() is true it calls update on compactFeaturePanel, secondaryPanel and basicStylePanel, in that order; otherwise it does nothing at all. The comment above it says as much: nothing is refreshed while the panel is hidden, and onShow does not catch up on skipped updates. The body of onShow is indeed empty, so the information that an update was wanted is lost the moment the call returns.

That matters because the panel's views outlive a single appearance. The controller keeps the panel in a field, readPanelMode, so the same instance probably goes on and off screen many times. Anything that changes in the document while the panel is away, such as a bold flag that one of the grids reflects, leaves the grid wrong when it returns, and only a further update call while it is visible repairs it.

Dropping the isShowing() gate would be the shortest cure, but I do not want it. The gate exists so that a hidden panel costs nothing, and update is probably called often, on selection changes for instance. Refreshing three grids each time for a panel nobody is looking at would trade a display fault for wasted work on the UI thread. What is missing is only memory: one boolean, updateSkipped, set in the branch that does nothing today.

The harder question is when to settle the debt. onShow is the obvious hook, but its name does not tell me whether it runs before or after the view reaches its window. If it runs before, calling update from there would meet the same gate, find the panel not yet showing, and be skipped again. Forcing the refresh past the gate in onShow would depend on a callback order that I would have to check in the code that drives panels. I prefer a signal that comes from the view system itself.

A pre-draw listener on the window's ViewTreeObserver is that signal. It runs after layout and just before a frame is drawn, so when rootView is about to appear, isShowing() should already answer true and the user has not yet seen anything. The listener checks updateSkipped and isShowing() and, if both hold, refreshes the pages. It covers a panel being attached to a window and also a panel that stays attached while something above it is made visible again, a case that an attach callback alone would miss.

The return value of that listener deserves care. A refresh may change text or visibility inside the grids and so ask for a new layout, and drawing right away would show a frame with new content in old positions. Returning false after a refresh cancels that draw, and the platform schedules another pass. On that pass updateSkipped is already false, so the listener returns true and the frame goes out. The flag is cleared at the start of refreshPages, before the pages are touched, so the cancelled frame cannot repeat itself endlessly, even if a page throws during its refresh.

The observer belongs to a window, not to the view, so registration has to follow attachment. I register catchUpListener when rootView is attached and remove it when it is detached, where the view can still reach its window's observer. Registering once in createView would be wrong: a detached view hands its listeners to the first window it joins, and after a move to a second window the panel would no longer be called. It could also leave a listener behind in a window that stays open. Pairing the two callbacks leaves exactly one registration per attached period.

The attach hook is set up inside the block in createView that binds the pager, just after the indicator is given viewPager and ahead of the final height step, whose comment says it is called last. That block is where the view tree is first put together, so the hook is installed once. View.OnAttachStateChangeListener needs API level 12, and the minimum level the app supports still has to be checked against that.

Take two concrete runs. The panel is hidden, update is called three times, and the panel is shown again with no further call. Under the present lines each call does nothing and the pages receive zero refreshes, so they display their old state. Under the new lines the first call sets updateSkipped to true and the other two leave it true; before the first visible frame the listener refreshes each page once, and the flag goes back to false. Now take a panel that is visible throughout and gets one update call: each page is refreshed once, immediately and in the same order, both before and after, and the listener finds nothing to do.

Some edges fall out of this. If an ordinary update arrives while the panel is visible and a debt is still open, refreshPages clears the flag and the listener does not repeat the work. If update is called before createView has ever run, the debt is kept and settled at the first visible frame, which may be redundant for freshly built pages but is harmless. If nothing was skipped, showing the panel triggers no refresh, exactly as today.

The cost while attached is one boolean test per frame, since updateSkipped is checked first and isShowing() is consulted only when there is something to settle. I could register the listener only while a debt is open, but that needs extra bookkeeping about which observer holds it, for no gain anyone would feel. I leave onShow empty with a comment that says why, because it is where the next reader will look first.

A test should pin down the counts per page: none while hidden, one for each page after several hidden calls followed by a visible frame, and none on a later hide and show with no update between. It should also check that the listener returns false on the pass that refreshes and true on the next, and that detaching and attaching again, to the same window or to another, still yields a single refresh per debt.

@@ -3,8 +3,9 @@
  * inside an inflated tab-bar layout whose return button hides the toolbar dialog. The constructor
  * registers for orientation and mode changes and creates the sub-panels. The view tree is inflated
  * only on the first createView call and reused afterwards. After that, each orientation change
- * resizes the pager to the secondary panel's height. update refreshes all three pages, but only
- * while the root view is on screen.
+ * resizes the pager to the secondary panel's height. update refreshes all three pages at once while
+ * the root view is on screen. Calls that arrive off screen are remembered and made up for by a
+ * single refresh just before the first frame in which the panel is visible again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.norvavio.moffice.common.beans.ActivityController;
 import cn.norvavio.moffice.common.beans.phone.indicator.UnderlinePageIndicator;
@@ -26,6 +28,25 @@
     protected ViewPager viewPager;
     protected UnderlinePageIndicator underlineIndicator;
     protected ListPagerAdapter pageAdapter = new ListPagerAdapter();
+
+    // True while the pages lag behind at least one update call that came in off screen.
+    private boolean updateSkipped;
+
+    // Registered with the window's observer for as long as rootView is attached, so it runs before
+    // every frame of that window and has to stay cheap when there is nothing to catch up on.
+    private final ViewTreeObserver.OnPreDrawListener catchUpListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (updateSkipped && isShowing()) {
+                        refreshPages();
+                        // The refresh may have changed the layout. Cancelling this draw makes the
+                        // platform run another pass, so no half-updated frame is seen.
+                        return false;
+                    }
+                    return true;
+                }
+            };
 
     public PagedPanel(Context context, PanelEnvironment environment) {
         super(context, environment);
@@ -66,6 +87,9 @@
             pageAdapter.addPage(basicStylePanel);
             viewPager.setAdapter(pageAdapter);
             underlineIndicator.setViewPager(viewPager);
+            // Installed once with the view tree; it follows rootView through every later attach
+            // and detach.
+            followWindowForCatchUp();
             // Called last because it needs viewPager; the pager height follows the secondary panel
             // alone, not the tallest of the three pages.
             updateHeight();
@@ -75,7 +99,8 @@
 
     @Override
     public void onShow() {
-
+        // Skipped updates are not made up for here, because the root view may not be on screen yet
+        // at this point. catchUpListener does it right before the first visible frame.
     }
 
     public void didOrientationChanged(int orientation) {
@@ -98,13 +123,38 @@
 
     @Override
     public void update() {
-        // While the panel is hidden, nothing is refreshed, and onShow does not catch up on skipped
-        // updates.
+        // While the panel is hidden, nothing is refreshed. The call is only remembered, and
+        // catchUpListener makes up for it once the panel is visible again.
         if (isShowing()) {
-            compactFeaturePanel.update();
-            secondaryPanel.update();
-            basicStylePanel.update();
+            refreshPages();
+        } else {
+            updateSkipped = true;
         }
+    }
+
+    private void refreshPages() {
+        // One pass settles any number of skipped calls. The flag is cleared first so that a
+        // failing page cannot make catchUpListener cancel every following frame.
+        updateSkipped = false;
+        compactFeaturePanel.update();
+        secondaryPanel.update();
+        basicStylePanel.update();
+    }
+
+    private void followWindowForCatchUp() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The observer belongs to the window, so each attach has to register again.
+                v.getViewTreeObserver().addOnPreDrawListener(catchUpListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still reaches its old window's observer during this callback.
+                v.getViewTreeObserver().removeOnPreDrawListener(catchUpListener);
+            }
+        });
     }
 
     private void updateHeight() {
